The incremental EPG update downloads every stale day before it writes anything to the database. If the process dies or an unexpected exception is thrown late in the run, all the downloaded days are lost and the next run fetches them again. The worker also keeps requesting days after WorkManager has stopped it, during the first load too. Each refreshed day should be stored as soon as it is loaded, today's first, so that an interrupted run keeps its progress. The channel list may be refreshed before the days. A stopped worker should request no further days and must not count as a complete run.

The two load paths treat their downloads differently. In initEpg, each day gets its own sets of programs and update-info rows, and database.runInTransaction stores them as soon as loadEpg returns true. In updateEpg, the sets are created once for the whole run, every stale day is loaded into them, and a single transaction at the end calls saveUpdate. Until that transaction runs, none of the downloaded days is in the database.

This matters because a DbChannelUpdateInfo row is what tells a later run that a channel day is already stored. If the run ends before the final transaction, no such row has been written, so the next run finds the same days stale and downloads them again. A device that regularly interrupts the worker partway through could repeat the same early requests without ever storing them.

An example makes this concrete. Suppose requestMap holds ten stale days, six of them load, and the seventh throws an exception that loadEpg does not catch. With the present code, saveUpdate is never reached and all six loaded days are lost. With the new code, those six days are already committed with their update rows when the exception leaves updateEpg, so the next run should only need the remaining four, provided the server has not changed the six in the meantime.

The second gap is stopping. Neither loop over the days looks at isStopped, which every Worker inherits. WorkManager does not kill the thread of a stopped Worker; it only sets that flag and ignores the result. Today, a stopped worker therefore continues to request every remaining day. Checking the flag before each day is enough, because one day is the unit that can be stored, and a request already in progress can simply finish.

Once updateEpg stores day by day, both paths need the same loop: check for a stop, load a day, store it in a transaction, and remember whether any day failed. I put that loop into one function, loadDays, which takes the timestamps and a function that stores a day. The paths then differ only in how they store: the first load just inserts, while the update first deletes the programs of the stale channels.

For this, loadEpg is better off returning its data than filling sets that the caller passes in. The accumulating parameters only make sense when several days share them. I let it return an EpgDay with the timestamp, the programs and the update rows, or null where it returns false now. The two caught exception types and the warnings stay as they are, and an unsuccessful response still counts as a failed day.

A smaller alternative would be to keep the shared sets and add only the stop check, saving whatever has been collected when the flag is set. That covers an orderly stop, but not a killed process or an unexpected exception, and the programs of all the stale days would still be held in memory together. Storing per day covers all of these cases, and initEpg already shows that the two insert calls are used that way.

The work in saveUpdate has to be divided. The deletes over the range from startDate to endDate and the replacement of the channel table concern the whole run, whereas deleteAllAfter and the inserts concern one day. I run the whole-run part first, in its own transaction, in prepareUpdate. It has to come first because programDao.delete and channelUpdateDao.deleteAll precede the matching inserts today, and running them after the days could touch rows that have just been written. These range deletes probably remove what lies outside the range, since otherwise an update would drop the days that are not stale. That is worth checking in the DAOs, but the order is preserved in either case.

Running this part first means that the channel table is replaced before the days are downloaded. The channels are already in memory at that point, and only the request for the channel days lies between collecting and storing them. The visible effect is that a new channel can be listed for a short while before its programs arrive. I find that acceptable, and the task allows it. If every day fails, the channels are still replaced, as they are now.

For a single day, replaceDay deletes the programs of the stale channel keys and then calls saveDay, all within the transaction that loadDays opens. Readers therefore never see the day with its old programs deleted and the new ones missing. The update rows are written in that same transaction, so a row cannot claim a day whose programs were not stored.

One difference needs some thought: today, all the per-day deletes happen before any insert, while now the delete for one day can follow the inserts for its neighbour. A program that crosses midnight is the case to consider. However, the present code already deletes and reloads one stale day beside a stored neighbour that is not stale, so deleteAllAfter has to be safe next to stored days already. A program that appears in two daily responses is also inserted twice now instead of being merged in one set, but the first load already inserts day by day through the same DAO call.

The order of the days starts to matter as well. With one final transaction, it made no difference which day was loaded first. The keys of requestMap come in the order in which updateMap yields its stale pairs. If one channel is stale only for a past day and the next channel only for today, the past day comes first. I therefore take the order from dayTimestamps, which puts today first, and append any stale days that are not in that list. In this example, today is requested and stored before the past day.

The success value keeps its meaning. loadDays returns true only if every day was loaded and stored, false if any day failed, and false if the worker was stopped before the last day was requested. An empty list of stale days still returns true. An incomplete run therefore does not count as a successful update, which is what allows a later run to continue with the days that are still missing.

A test should pin down the interrupted cases. With three stale days and a request that throws on the third, the first two days should have both their programs and their update rows stored. With a stop after the first day, only one EPG request should be made and updateEpg should return false; initEpg deserves the same check. A further case should have one day fail with an ApiException and verify that its stored programs are untouched while the days around it are replaced. Finally, a test should verify that today is requested first even when an earlier day precedes it in requestMap.

@@ -2,9 +2,11 @@
  * Fills or refreshes the local EPG database as a WorkManager worker. doWork does a full load when
  * no channel-day update rows are stored yet, and otherwise does an incremental update. The
  * incremental update compares each server channel-day change stamp with the stored one and reloads
- * only the stale days. Both paths cover the days from startDate to endDate. On success they record
- * the run time in LastUpdatePrefs, and the worker then starts UserChannelService. Any exception
- * thrown anywhere in the run turns into Result.failure.
+ * only the stale days. Both paths cover the days from startDate to endDate. They store each day in
+ * its own transaction as soon as it is loaded and request no further day once the worker is
+ * stopped, so the next run only has to load what is still missing. On success they record the run
+ * time in LastUpdatePrefs, and the worker then starts UserChannelService. Any exception thrown
+ * anywhere in the run turns into Result.failure, but the days stored before it are kept.
  */
 package cz.o2.o2tv.core.workers
 
@@ -91,7 +93,7 @@
 
     /**
      * Each run computes these once and caches them. The day list and the delete ranges in
-     * saveUpdate therefore share one window, even if the run crosses midnight.
+     * prepareUpdate therefore share one window, even if the run crosses midnight.
      */
     private val startDate: Date by lazy(StartDateProvider)
     private val endDate: Date by lazy(EndDateProvider)
@@ -126,28 +128,36 @@
         return response?.channelDays ?: throw IllegalStateException("Empty channel days!")
     }
 
-    private fun loadEpg(
-            timestamp: Long,
-            programs: MutableSet<Program>,
-            channelDays: MutableSet<DbChannelUpdateInfo>
-    ): Boolean {
-        // Only ApiException and IllegalStateException are turned into false. Any other exception
+    /**
+     * One loaded day. The update-info rows mark the programs as stored, so both have to be saved
+     * in the same transaction.
+     */
+    private class EpgDay(
+            val timestamp: Long,
+            val programs: Set<Program>,
+            val channelUpdateInfoItems: Set<DbChannelUpdateInfo>
+    )
+
+    private fun loadEpg(timestamp: Long): EpgDay? {
+        // Only ApiException and IllegalStateException are turned into null. Any other exception
         // propagates out of the worker.
         val epgResult = try {
             GetEpgRequest(timestamp).execute()
         } catch (e: ApiException) {
             Logger.warn("Api exception $e")
-            return false
+            return null
         } catch (e: IllegalStateException) {
             Logger.warn("Request is invalid $e")
-            return false
+            return null
         }
         val epgData: GetEpgResponse? = epgResult.success
         if (!epgResult.isSuccess || epgData == null) {
             Logger.warn("response is not successful")
-            return false
-        }
-
+            return null
+        }
+
+        val programs = mutableSetOf<Program>()
+        val channelDays = mutableSetOf<DbChannelUpdateInfo>()
         // Each channel in the day's response adds an update-info row stamped with the current
         // time. It also adds its programs, copied with that channel's key. The sets merge entries
         // that compare equal.
@@ -164,7 +174,31 @@
                 it.copy(channelKey = channel.channelKey)
             })
         }
-        return true
+        return EpgDay(timestamp, programs, channelDays)
+    }
+
+    /**
+     * Loads the days in the given order and passes each loaded one to save inside its own
+     * transaction. A day that fails to load is skipped. The result is true only if every day was
+     * loaded and saved, so it is false when the worker is stopped before the last day.
+     */
+    private fun loadDays(timestamps: List<Long>, save: (EpgDay) -> Unit): Boolean {
+        var success = true
+        for (timestamp in timestamps) {
+            if (isStopped) {
+                Logger.debug("Worker is stopped, the remaining days are left for the next run.")
+                return false
+            }
+            val day = loadEpg(timestamp)
+            if (day == null) {
+                success = false
+                continue
+            }
+            database.runInTransaction {
+                save(day)
+            }
+        }
+        return success
     }
 
     @WorkerThread
@@ -193,27 +227,14 @@
     }
 
     private fun initEpg(): Boolean {
-        var success = true
-
         val startTime = System.currentTimeMillis()
 
         // A live entry with a null channel throws here and fails the run.
         val channels: List<Channel> = getChannelsWithLive().map { it.channel!! }.toList()
         var globalProgramCount = 0
-        // Each day is saved in its own transaction, so a day that fails to load leaves the days
-        // already saved intact and only clears success.
-        dayTimestamps.forEach { timestamp ->
-            val programs = mutableSetOf<Program>()
-            val channelUpdateInfoItems = mutableSetOf<DbChannelUpdateInfo>()
-
-            if (loadEpg(timestamp, programs, channelUpdateInfoItems)) {
-                globalProgramCount += programs.size
-                database.runInTransaction {
-                    saveInitialData(programs, channelUpdateInfoItems)
-                }
-            } else {
-                success = false
-            }
+        val success = loadDays(dayTimestamps) { day ->
+            globalProgramCount += day.programs.size
+            saveDay(day)
         }
 
         // The channels are inserted once, after all the days, outside any transaction.
@@ -223,17 +244,12 @@
         return success
     }
 
-    private fun saveInitialData(
-            programs: MutableSet<Program>,
-            channelUpdateInfoItems: MutableSet<DbChannelUpdateInfo>
-    ) {
-        programDao.insert(programs.toList())
-        channelUpdateDao.insert(channelUpdateInfoItems.toList())
+    private fun saveDay(day: EpgDay) {
+        programDao.insert(day.programs.toList())
+        channelUpdateDao.insert(day.channelUpdateInfoItems.toList())
     }
 
     private fun updateEpg(readyChannelDays: List<DbChannelUpdateInfo>): Boolean {
-        var success = true
-
         val lastUpdate = LastUpdatePrefs.getLastSuccessfulUpdate()
         // Returning false keeps the stored timestamp unchanged. doWork still reports
         // Result.success.
@@ -245,8 +261,6 @@
         syncConfigurations()
 
         val channels = mutableSetOf<Channel>()
-        val programs = mutableSetOf<Program>()
-        val channelUpdateInfoItems = mutableSetOf<DbChannelUpdateInfo>()
 
         // A value of 0 marks a channel day that has to be reloaded
         val updateMap: MutableMap<Pair<String, Long>, Long> = mutableMapOf()
@@ -288,41 +302,29 @@
         val requestMap = updateMap.filterValues { it == 0L }
                 .keys.groupBy({ it.second }, { it.first })
 
-        val loadedDays = mutableSetOf<Long>()
-        requestMap.keys.forEach { timestamp ->
-            if (loadEpg(timestamp, programs, channelUpdateInfoItems)) loadedDays.add(timestamp) else success = false
-        }
-
-        // All deletes and inserts of the update happen in a single transaction.
+        // The stale days follow the order of dayTimestamps, so today is stored first. Stale days
+        // that are not in dayTimestamps come last.
+        val staleDays = (dayTimestamps + requestMap.keys).distinct().filter { it in requestMap }
+
         database.runInTransaction {
-            // Only the days whose load succeeded are passed on for the per-day deletes.
-            saveUpdate(requestMap.filterKeys { it in loadedDays }, programs, channels, channelUpdateInfoItems)
-        }
-        return success
-    }
-
-    private fun saveUpdate(
-            requestMap: Map<Long, List<String>>,
-            programs: MutableSet<Program>,
-            channels: MutableSet<Channel>,
-            channelUpdateInfoItems: MutableSet<DbChannelUpdateInfo>
-    ) {
+            prepareUpdate(channels)
+        }
+
+        return loadDays(staleDays) { day ->
+            replaceDay(day, requestMap[day.timestamp].orEmpty())
+        }
+    }
+
+    /**
+     * Does the part of the update that does not belong to a single day. It has to run before the
+     * first day is saved, because its range deletes must not follow the inserts of the new rows.
+     */
+    private fun prepareUpdate(channels: Set<Channel>) {
         programDao.delete(
                 DateUtils.startOfDay(startDate).time,
                 DateUtils.endOfDay(endDate).time
         )
 
-        // For each reloaded day, this passes the day's timestamp, the same time one day later, and
-        // that day's stale channel keys.
-        requestMap.keys.forEach { timestamp ->
-            val date = Date(timestamp)
-            programDao.deleteAllAfter(
-                    date.time,
-                    DateUtils.add(date, Calendar.DATE, 1).time,
-                    requestMap[timestamp].orEmpty()
-            )
-        }
-        programDao.insert(programs.toList())
         // The channel table is replaced with the live channels gathered in updateEpg.
         channelDao.deleteAll()
         channelDao.insert(channels.toList())
@@ -330,9 +332,18 @@
                 DateUtils.startOfDay(startDate).time,
                 DateUtils.endOfDay(endDate).time
         )
-        channelUpdateDao.insert(
-                channelUpdateInfoItems.toList()
+    }
+
+    private fun replaceDay(day: EpgDay, staleChannelKeys: List<String>) {
+        // This passes the day's timestamp, the same time one day later, and that day's stale
+        // channel keys.
+        val date = Date(day.timestamp)
+        programDao.deleteAllAfter(
+                date.time,
+                DateUtils.add(date, Calendar.DATE, 1).time,
+                staleChannelKeys
         )
+        saveDay(day)
     }
 
     /**
